When the splash is left before its one-second delay ends, the app still navigates. Pressing Back, or rotating the device, lets the old delayed block run anyway. That opens a screen the user backed out of, or sends the profile import request a second time. Navigation should only ever come from the splash instance that is still alive.

In onCreate the splash creates a local Handler and posts a block that, about 1000 ms later, either sends the legacy profile import request or calls showRootScreen or showLoginScreen. Nothing keeps a reference to that Handler, so nothing can cancel the block. If the activity is destroyed during the delay, the block still runs against the dead instance. startActivity with NEW_TASK and CLEAR_TASK works fine from a finished activity, so the next screen pops up regardless. A configuration change is worse: the recreated splash runs onCreate again and posts its own block, so two blocks fire.

For example, say a token is stored and the user presses Back at 400 ms. Today RootActivity opens at 1000 ms even though the user left the app. Now say RalmerexApp.oldUserId is non-empty and the device rotates at 500 ms. Today ApiExistingUserProfileRequest is processed twice, at roughly 1000 ms and 1500 ms. After the fix, Back at 400 ms opens nothing. The rotation case sends a single request from the new instance at about 1500 ms, and that instance is the one registered for the response.

I want to keep the Handler in a field, still assigned in onCreate so it is created on the main thread as the existing comment says. Then onDestroy clears everything queued on it with removeCallbacksAndMessages(null), before calling super. I considered a different fix: checking isFinishing at the top of the block. That misses rotation, because the old instance is destroyed but not finishing. It also keeps the dead activity referenced until the delay runs out. Cancelling at the source covers both cases and frees the reference. The Handler is only used for this one post, so clearing all of its messages cannot drop anything else.

Going to the background with Home only stops the activity, so the block still fires there as it does now. The EventBus registration in onStart and onStop is untouched. A test should create the splash, destroy it before advancing the main looper past 1000 ms, and assert that no activity was started. A second test should recreate the splash and check that the import request is issued exactly once.

@@ -31,6 +31,8 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    private Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +48,9 @@
         RalmerexApp.screenWidth = displaymetrics.widthPixels;
 
         // The Handler is created on the main thread inside onCreate, so the delayed block runs on
-        // that thread about 1000 ms later, where starting activities is allowed.
-        Handler handler = new Handler();
+        // that thread about 1000 ms later, where starting activities is allowed. It is kept in a
+        // field so onDestroy can cancel the block if this instance goes away first.
+        handler = new Handler();
         handler.postDelayed(() -> {
             try {
                 if (!Utils.isNullOrEmpty(RalmerexApp.oldUserId)) { // import from old version to new
@@ -87,6 +90,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation if the splash is destroyed before it fires, e.g. Back during
+        // the delay, or a recreation whose new instance posts its own block from onCreate.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showRootScreen() {
